isFlightChanged reports a changed flight whenever the stored airline code or flight number is unset, because the missing part becomes the literal text "null". An incoming ",100" against a stop that holds only flight number "100" counts as a change. A null argument also crashes the method. Missing stored parts should count as empty, and a null argument should mean no change.

Today isFlightChanged builds its reference text as getAirline_code() + "," + getFlight_number(). It then reports a change when f_no is non-empty and differs from that text, ignoring case. String concatenation turns a null operand into the four characters "null". A stop that has never had its airline code set therefore stores "null,100" instead of ",100". The positional constructor is a common way to get such a stop, since it assigns flight_number but never airline_code. Any real incoming value then disagrees with the reference, so the method flags a change that did not happen. The comment on the constructor even warns that such an object compares against "null," plus the flight number, so the flaw is known but still there. The method also calls isEmpty on f_no directly, so a null argument throws instead of being treated as "nothing new to compare".

Take an object with airline_code unset and flight_number "100". Under the present lines, f_no ",100" is compared with "null,100" and the method returns true. Under the new lines, the reference is ",100" and the method returns false. If both parts are unset, the present reference is "null,null", so even "," counts as changed. The new reference is ",", so only a real value such as "AA,100" reports a change. With airline_code "AA" and flight_number "100", nothing moves: "aa,100" still returns false, "AA,101" still returns true, and "" still returns false. A null f_no currently throws a NullPointerException. With the fix it returns false, just as "" does.

I want to fix this inside the comparison rather than make the constructor or setters store empty strings for missing parts. writeToParcel and createFromParcel carry the raw fields and are meant to keep null distinct from empty. Some getters already replace empty values with placeholders for display. Changing what the fields hold would alter what goes into the parcel and what the plain getters return, which callers rely on. Normalising only in the text that isFlightChanged builds keeps every stored value and every getter result as it is. I also keep the outer behaviour: an empty f_no never reports a change, and case is still ignored. I check f_no for null or empty first and return early, then build the reference from the two parts with null mapped to "".

A caller that loads past and upcoming records builds the same airline-plus-flight text with plain concatenation. It probably still produces "null,..." for an unset airline code. That is outside this class and stays as it is, so any comparison it makes on its own has to be checked separately. Within this class, the doc comment on isFlightChanged has to describe the new null handling. The constructor comment's sentence about "null," becomes false and needs rewording to say the missing airline code counts as empty.

A test should pin the cases above. It should cover a stop made by the positional constructor with flight number "100" compared against ",100" (false) and against "AA,100" (true). It should cover a fully unset stop compared against "," (false), a null argument (false), and the existing "AA"/"100" examples, so that case-insensitive matching and the empty-argument rule stay exactly as they are.

@@ -43,12 +43,19 @@
      * Joins the stored values as airline_code + "," + flight_number and compares f_no to that
      * text, ignoring case; a change is reported only when f_no is non-empty and differs. Example:
      * airline_code "AA" and flight_number "100" give "AA,100". Then f_no "aa,100" returns false,
-     * "AA,101" returns true, and "" returns false. f_no must not be null, since isEmpty is called
-     * on it, and a null stored part is concatenated as the text "null".
+     * "AA,101" returns true, and "" returns false. A null f_no is treated like "" and returns
+     * false. A null stored part counts as empty text rather than "null", so with airline_code
+     * unset and flight_number "100" the stored value is ",100", and f_no ",100" returns false
+     * while "AA,100" returns true.
      */
     public boolean isFlightChanged(String f_no){
-        String storedFlight = getAirline_code()+","+getFlight_number();
-        return !f_no.isEmpty() && !f_no.equalsIgnoreCase(storedFlight);
+        if (f_no == null || f_no.isEmpty()) {
+            return false;
+        }
+        String storedAirline = getAirline_code() == null ? "" : getAirline_code();
+        String storedNumber = getFlight_number() == null ? "" : getFlight_number();
+        String storedFlight = storedAirline+","+storedNumber;
+        return !f_no.equalsIgnoreCase(storedFlight);
     }
     public String getFrom_driver_app() {
         return from_driver_app;
@@ -763,8 +770,8 @@
      * airline_name and the poi, seaport and cruise fields, among others, stay null. With this many
      * String parameters in an order unlike the fields, swapped arguments still compile, so callers
      * must follow this exact sequence. Because airline_code is not set, isFlightChanged on such an
-     * object compares against "null," followed by the flight number until setAirline_code is
-     * called.
+     * object treats the airline code as empty and compares against "," followed by the flight
+     * number until setAirline_code is called.
      */
     public CommonPickUpDropOffStopObj(String address_id,String zip, String place_id, String address, String longitude, String state,
                                       String postal_code, String country, String countryshort, String city,
